Zipping a folder only picks up files at its top level. Anything stored in subdirectories is left out, and when the suffix is empty a subdirectory itself lands in the file list as if it were a file. That makes it impossible to archive a nested folder, such as logs grouped by day, in one call. Callers need a way to ask for a recursive listing and a recursive zip. Files in subfolders should keep their relative paths inside the archive, so that two files with the same name cannot clash. Today's calls must behave exactly as before.

The listing helper reads only one level. It calls listFiles on the root, keeps each child whose name ends with the suffix (or every child when the suffix is empty), and never looks inside a child directory. zipFiles gets its input entirely from that helper, and its own comment says only the top level of the folder is read. The gap, then, sits in the listing: there is no option to descend, and the zip method has nothing it could pass through even if it wanted to.

I want an opt-in recursive mode on both methods. The existing two-argument listing and four-argument zip signatures stay in place and delegate with recursive set to false. Code that calls them today keeps its exact behaviour, including the quirk that a matching subdirectory is returned as an entry. That quirk is odd, but someone may depend on it, and it is not what I am here to change.

In recursive mode I return only files. A directory is something to descend into, not a result, because handing directories to the zip library alongside their own contents would at best add empty folder entries. The walk goes into a small private helper that takes the directory, the suffix and the output list. When listFiles returns null for an unreadable subdirectory, the helper skips it quietly, just as the top-level code already returns an empty list for an unreadable root. The suffix test is the same expression as today, so an empty suffix means every file.

The root-is-a-file case stays first and untouched. A path that names a file still comes back as that single file, whatever the suffix, in both modes.

Here is a concrete case. Take a folder /d holding a.log, sub/b.log and sub/c.txt, with suffix ".log". Today the result is just [a.log], because "sub" does not end in ".log". With an empty suffix it is [a.log, sub], where sub is the directory. In recursive mode, ".log" gives [a.log, sub/b.log], and an empty suffix gives [a.log, sub/b.log, sub/c.txt].

Adding nested files to the archive is the second half. If I only swapped in the recursive list, I expect zip4j would name each entry by its bare file name when no base folder is set. Then sub/b.log and another b.log at the top would both become "b.log" in the archive. ZipParameters has a default folder path for exactly this: entry names are computed relative to it. So in recursive mode I set it to the folder's absolute path, and sub/b.log is stored as "sub/b.log". I set it only when the folder really is a directory. When the folder names a single file, the list holds just that file, and leaving the parameter unset keeps the plain-name behaviour it has now. In non-recursive mode I leave the parameter alone, so existing archives come out exactly as they do today.

I also considered just giving zipFiles a recursive flag and calling zip4j's own folder-adding routine in that mode. But that routine takes the whole folder. It would ignore the suffix filter, and it would bring in the directory entries that I am deliberately keeping out of the list. Reusing the listing helper keeps one filtering rule for both modes, and the rest of zipFiles stays shared: deleting an existing dest first, the compression settings, and encryption only when the password is non-empty.

The edge cases need thought. If a subtree contains a symlink loop, listFiles follows it, so an unbounded walk is possible in principle. The app's own storage folders are the expected input, so I accept that and do not add cycle tracking. An empty folder or an unreadable root gives an empty list in both modes, and zipFiles then behaves as it does today with an empty list. The order of results follows listFiles order within each directory, depth first, and nothing sorts it, the same as now.

There are a few things to update alongside the code. The javadoc on the listing method describes only the single-level behaviour, so it stays true for the two-argument form and the new overload gets its own description. The comment at the top of zipFiles says only the top level is read, which will now hold only when recursive is false, so I reword it. The parameter javadoc for zipFiles stays on the four-argument form, since its meaning is unchanged.

For tests, I would build a temporary tree with files at two depths and a same-named file in two places. The tests should check that the non-recursive listing still includes a matching subdirectory and ignores nested files. The recursive listing should return only files, filtered by suffix. A recursive zip should contain entries such as "sub/b.log" next to "b.log", without collisions. The four-argument zip should produce the same entry names as before for a flat folder.

@@ -227,10 +227,22 @@
      * into, and a missing or unreadable directory gives an empty list.
      */
     public static ArrayList listFilesWithSuffix(String path, String suffix) {
+        return listFilesWithSuffix(path, suffix, false);
+    }
+
+    /**
+     * With recursive false this behaves exactly as the two-argument form. With recursive true it
+     * descends into every subdirectory and returns only files, never directories, whose names end
+     * with suffix, or all files when suffix is empty. A subdirectory that cannot be listed is
+     * skipped. A path naming a file still gives that file alone.
+     */
+    public static ArrayList listFilesWithSuffix(String path, String suffix, boolean recursive) {
         ArrayList files = new ArrayList<>();
         File rootDir = new File(path);
         if (rootDir.isFile()) {
             files.add(rootDir);
+        } else if (recursive) {
+            collectFilesWithSuffix(rootDir, suffix, files);
         } else {
             File[] fs = rootDir.listFiles();
             if (fs == null) {
@@ -243,6 +255,24 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Depth-first walk used by the recursive listing; directories are descended into and never
+     * added themselves.
+     */
+    private static void collectFilesWithSuffix(File dir, String suffix, ArrayList files) {
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            if (f.isDirectory()) {
+                collectFilesWithSuffix(f, suffix, files);
+            } else if (TextUtils.isEmpty(suffix) || f.getName().endsWith(suffix)) {
+                files.add(f);
+            }
+        }
     }
 
     /**
@@ -528,16 +558,26 @@
      * @return true if file zip successful;false for failure
      **/
     public static boolean zipFiles(String folder, String dest, String password, String fileSuffix) {
+        return zipFiles(folder, dest, password, fileSuffix, false);
+    }
+
+    /**
+     * Same as the four-argument form when recursive is false. With recursive true every file below
+     * folder whose name ends with fileSuffix is added, and each entry keeps its path relative to
+     * folder, e.g. folder/logs/a.txt is stored as logs/a.txt, so files sharing a name in different
+     * subdirectories do not collide.
+     */
+    public static boolean zipFiles(String folder, String dest, String password, String fileSuffix, boolean recursive) {
         // An existing archive at dest is deleted first, so the result holds only the files listed
-        // now, and a failed delete returns false. Files come from listFilesWithSuffix, so only the
-        // top level of folder is read.
+        // now, and a failed delete returns false. Files come from listFilesWithSuffix, which reads
+        // only the top level of folder unless recursive is set.
         try {
             File file = new File(dest);
             if (file.exists() && !file.delete()) {
                 return false;
             }
             ZipFile zipFile = new ZipFile(dest);
-            ArrayList fileList = listFilesWithSuffix(folder, fileSuffix);
+            ArrayList fileList = listFilesWithSuffix(folder, fileSuffix, recursive);
             ZipParameters param = new ZipParameters();
             param.setCompressionMethod(8);
             param.setCompressionLevel(5);
@@ -548,6 +588,11 @@
                 param.setEncryptionMethod(99);
                 param.setAesKeyStrength(3);
                 param.setPassword(password);
+            }
+            if (recursive && new File(folder).isDirectory()) {
+                // Entry names are taken relative to folder, so the subdirectory layout survives in
+                // the archive instead of every file landing at its root.
+                param.setDefaultFolderPath(new File(folder).getAbsolutePath());
             }
             zipFile.addFiles(fileList, param);
             return true;
